The single-image style operations that turn their input bitmap into an OpenCV Mat only work for ARGB_8888 and RGB_565 bitmaps. An image held as a HARDWARE or RGBA_F16 bitmap, which is what current Android decoders can return, makes the conversion fail. These operations should accept such bitmaps too, leave the caller's bitmap untouched, and behave as before for the two configs that already work.

Bitmap.toMat creates an empty Mat and passes the receiver straight to Utils.bitmapToMat. That OpenCV function is documented for ARGB_8888 and RGB_565 only, and its native side throws a CvException when it cannot read the pixels in one of those layouts. Nothing in toMat looks at the bitmap's config, so the limitation reaches whoever supplied the image. This matters in practice because ImageDecoder returns HARDWARE bitmaps by default, and wide-gamut images can be decoded as RGBA_F16.

I want toMat itself to deal with this, because the config restriction belongs to the OpenCV conversion and every operation that uses the extension then benefits. When the config is already one of the two readable ones, the bitmap goes to OpenCV as it is. Otherwise I make an ARGB_8888 copy with Bitmap.copy and convert that. Copying unconditionally would be simpler, but it would cost a second full-size pixel buffer for inputs that need no help. Asking callers to convert first would spread an OpenCV detail through the program. BrareNiaTransferSourceImpl is constructed with the model and a context, and neither that constructor nor any public signature has to change.

Take a 1080 by 1920 HARDWARE bitmap. Today bitmapToMat throws and no Mat is returned. With the change, an ARGB_8888 copy of 8,294,400 bytes is made, and the resulting Mat has 1920 rows, 1080 columns and four 8-bit channels. An ARGB_8888 bitmap of the same size takes the direct path and gives the same Mat as today, with no copy. RGB_565 also stays on the direct path, where bitmapToMat already expands it to four channels.

The copy is only needed until bitmapToMat has written the pixels into the Mat's own memory, so I recycle it in a finally block, which also covers a failing conversion. The identity check before recycle is essential: on the direct path the source is the caller's own bitmap, and that must stay usable. Bitmap.copy can return null when the platform cannot make the conversion, and I turn that into an IllegalArgumentException naming the config instead of letting a null reach OpenCV. An RGBA_F16 input loses precision when it is reduced to 8 bits per channel, which is acceptable because the Mat has 8-bit channels anyway.

A test should run on a device or emulator, since it needs the native library. It should call approachCV with a HARDWARE bitmap and expect a result instead of an exception, then check that the input is not recycled. The same check on an ARGB_8888 input pins down the identity comparison. Any operation that hands its bitmap to the model without going through toMat gains nothing here, and whether the model copes with these configs by itself still has to be checked.

@@ -36,6 +36,11 @@
         private const val INTENT_ACTION = "com.motorola.aiservice.FASHION_STYLE_TRANSFER_PROGRESS"
 
         /**
+         * The only configs whose pixels Utils.bitmapToMat can read directly.
+         */
+        private val MAT_READABLE_CONFIGS = setOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565)
+
+        /**
          * Runs once when the class is initialised; if the library cannot be found,
          * System.loadLibrary throws UnsatisfiedLinkError.
          */
@@ -114,9 +119,30 @@
         return bitmap
     }
 
+    /**
+     * Returns this Bitmap when OpenCV can read it as it is, otherwise an ARGB_8888 copy. Configs
+     * such as HARDWARE and RGBA_F16 need the copy.
+     */
+    private fun Bitmap.toMatReadable(): Bitmap {
+        if (config in MAT_READABLE_CONFIGS) {
+            return this
+        }
+        return copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalArgumentException("Cannot convert bitmap config $config to ARGB_8888")
+    }
+
     private fun Bitmap.toMat(): Mat {
+        val source = toMatReadable()
         val mat = Mat()
-        Utils.bitmapToMat(this, mat)
+        try {
+            Utils.bitmapToMat(source, mat)
+        } finally {
+            // The Mat holds its own pixels, so a temporary copy can go at once; the caller's
+            // Bitmap is never recycled here.
+            if (source !== this) {
+                source.recycle()
+            }
+        }
         return mat
     }
 
